The navigation toolbar's bulk button methods are slower than they need to be on paths the preview probably runs on every render. setButtonsEnabled and clearToggleButtons find the mode toggles by casting every entry and catching the ClassCastException for refresh, zoomAll and stop. That means three freshly built exceptions, each with a stack trace, per call. setButtonEnabled walks a chain of case-insensitive comparisons to find one button.

These paths should do no exception work and should resolve a button name cheaply. Their results, messages and name matching must stay exactly as they are.

Today setButtonsEnabled and clearToggleButtons share one loop shape. Each walks the buttons array and casts every entry to JToggleButton inside a try block. The empty catch absorbs the failure for the entries that are plain JButtons. The array holds refresh, zoomIn, zoomOut, zoomBox, zoomAll, id, pan and stop, in that order. So the cast fails at positions 0, 4 and 7 on every call. The existing comment in setButtonsEnabled says as much: for refresh, zoomAll and stop the cast throws and the catch moves on.

Exceptions are not free in Java. Each ClassCastException is a new object whose constructor fills in the stack trace, and that is the expensive part. Both methods sit on the mode-switching path. The preview probably calls setButtonsEnabled when a map becomes available or goes away, and clearToggleButtons after a mode finishes. So the toolbar builds and throws away six exceptions every time both run. None of this is needed, because the type of each entry is known at the moment it is looked at.

The fix for the two loops is to ask before casting. An instanceof JToggleButton test that continues past non-toggle entries keeps exactly the set of buttons that gets touched. It also leaves the normal path with no thrown exception at all. I keep the try/catch around the remaining body on purpose. The old catch also swallowed anything thrown from setEnabled or setSelected themselves, for example by a property change listener a caller hung on a toggle. Dropping it would let such a failure escape where it used to be silent. A try block costs nothing when nothing is thrown, so keeping it has no price on the hot path.

The instanceof test also covers a null entry. It yields false, so a null slot is skipped, just as the old code skipped it when its NullPointerException landed in the same catch. For entries that are toggles, the body is byte for byte what it was. The enabled states and selections after each call are therefore unchanged.

The second cost is in setButtonEnabled. It is an if/else chain over REFRESH, ZOOMIN, ZOOMOUT, ZOOMBOX, PAN, ZOOMALL, the literal "id" and STOP, each tested with equalsIgnoreCase. A request for "stop" runs seven failed comparisons before the eighth matches. Several of the names share a length and the "zoom" prefix, so for a name such as "zoomall" some of the comparisons scan characters before they fail. The method probably runs whenever a render starts or ends, toggling stop and refresh.

Callers overwhelmingly pass the class's own constants, which are interned strings. For them a reference comparison is enough to find the button.

I want one table of names paired with buttons, built once from field initializers. A small private lookup would make two passes over it. The first compares references and catches every caller that uses the constants or the "id" literal, since string literals are interned. The second runs equalsIgnoreCase, only for spellings that missed the first pass, such as "STOP" or "ZoomIn". That keeps the method's documented case-insensitive contract exactly. setButtonEnabled then becomes a lookup plus one setEnabled call, and the error branch stays the same.

A HashMap keyed by lower-cased names is the other way the code invites. I would rather not take it, because it changes matching in subtle ways. The lookup would have to lower-case the incoming name on every call, which allocates a string, and the result depends on a locale choice. Lower-casing also does not agree with equalsIgnoreCase for every character. equalsIgnoreCase folds each character through both upper and lower case, and String.toLowerCase on whole strings can expand some characters. So a few odd inputs that match today could stop matching. With only eight names, a linear pass of reference comparisons is already about as cheap as a hash probe, with none of that risk.

The table's order mirrors the chain's order: refresh, zoomIn, zoomOut, zoomBox, pan, zoomAll, "id", stop. The eight names are distinct even ignoring case, so order never decides a match. Keeping the same sequence just makes the two easy to compare. "identify" is deliberately not in the table, because the chain answers only to "id" for that button. A call with IDENTIFY still prints the error and changes nothing, as before. A null name returns no button and prints the same "invalid button named specified." line. That is what the chain did, since equalsIgnoreCase(null) is false for every branch.

The two new arrays are field initializers. They are placed directly after the buttons array, so every button field they read is already assigned. They also do not depend on jbInit finishing. If jbInit fails part way, the constructor only prints the trace, and name lookup still works on whatever buttons exist. The arrays hold the same instances as the fields, which this class never reassigns. That is the same assumption the existing buttons array already makes.

I leave addActionListener4Button and removeActionListener with their chains. They are registration calls made when the preview wires itself up, not something repeated per render, so they gain nothing measurable. Their comments say they use the same name matching as setButtonEnabled, and that stays true because the matching rules do not change.

A few comments need mending. The refresh field's note speaks of the JToggleButton cast skipping it, and the comment inside setButtonsEnabled says the cast throws. Both must now describe a type test. The comment in addActionListenerToAllButtons contrasts its always-successful AbstractButton cast with the loops above. It needs rewording so it no longer implies those loops cast and fail. The comment in clearToggleButtons about why selecting the hidden clearButton is what really deselects the group is still accurate and stays.

Two examples. setButtonsEnabled(true) today makes eight passes, three of which build and catch a ClassCastException, and enables zoomIn, zoomOut, zoomBox, id and pan. Afterwards it makes the same eight passes, skips positions 0, 4 and 7 with a type test, throws nothing, and enables the same five toggles. setButtonEnabled("stop", true) today evaluates seven failing equalsIgnoreCase calls and then enables stop. Afterwards the first pass finds STOP at index 7 by reference and enables stop. setButtonEnabled("STOP", true) misses the reference pass and is resolved by the case-insensitive pass at the same index, with the same outcome.

A test should fix these behaviours:
- After setButtonsEnabled(false) and then (true), the five toggles follow the argument while refresh, zoomAll and stop keep their own states.
- clearToggleButtons leaves no visible toggle selected and getCurrentAction returning null.
- setButtonEnabled works for the constant, for an upper-case spelling and for "id".
- "identify", null and an unknown name leave every button's enabled state unchanged.

@@ -48,7 +48,7 @@
   
   /**
    * Plain JButton, outside buttonGroup, so clicking it never changes the selected mode, and the
-   * JToggleButton cast in setButtonsEnabled and clearToggleButtons skips it.
+   * JToggleButton type test in setButtonsEnabled and clearToggleButtons skips it.
    */
   protected JButton refresh=new JButton(Icons.getIcon("run.png"));
   
@@ -85,6 +85,15 @@
    */
   protected Object[] buttons={refresh, zoomIn, zoomOut, zoomBox, zoomAll,
                               id, pan, stop};
+  /**
+   * Names accepted by setButtonEnabled, paired by position with namedButtons. The identify button
+   * answers to "id" here, not to IDENTIFY. Built once by field initializers, after the button
+   * fields above, so a lookup walks this table instead of a chain of comparisons.
+   */
+  private final String[] buttonNames={REFRESH, ZOOMIN, ZOOMOUT, ZOOMBOX, PAN, ZOOMALL,
+                                      "id", STOP};
+  private final AbstractButton[] namedButtons={refresh, zoomIn, zoomOut, zoomBox, pan, zoomAll,
+                                               id, stop};
   /**
    * Never placed on the toolbar; it is in buttonGroup only so that selecting it deselects the
    * visible mode toggles, since a ButtonGroup ignores a request to deselect its current selection.
@@ -560,10 +569,15 @@
    */
   public void setButtonsEnabled(boolean v)
   {
-    // Only the five JToggleButton entries change; for refresh, zoomAll and stop the cast throws
-    // and the empty catch moves on to the next entry.
+    // Only the five JToggleButton entries change; refresh, zoomAll and stop are skipped by a type
+    // test, so no exception is raised on this path. The catch stays for failures inside
+    // setEnabled itself, which are still swallowed as before.
     for(int i=0; i<buttons.length; i++)
     {
+      if(!(buttons[i] instanceof JToggleButton))
+      {
+        continue;
+      }
       try
       {
         JToggleButton btn=(JToggleButton)buttons[i];
@@ -583,42 +597,44 @@
   {
     // Names compare case-insensitively; an unknown name, including null, only prints a message to
     // standard error and changes nothing.
-    if(MCThemes_PanelNavigation.REFRESH.equalsIgnoreCase(button))
-    {
-      this.refresh.setEnabled(v);
-    }
-    else if(MCThemes_PanelNavigation.ZOOMIN.equalsIgnoreCase(button))
-    {
-      this.zoomIn.setEnabled(v);
-    }
-    else if(MCThemes_PanelNavigation.ZOOMOUT.equalsIgnoreCase(button))
-    {
-      this.zoomOut.setEnabled(v);
-    }
-    else if(MCThemes_PanelNavigation.ZOOMBOX.equalsIgnoreCase(button))
-    {
-      this.zoomBox.setEnabled(v);
-    }
-    else if(MCThemes_PanelNavigation.PAN.equalsIgnoreCase(button))
-    {
-      this.pan.setEnabled(v);
-    }
-    else if(MCThemes_PanelNavigation.ZOOMALL.equalsIgnoreCase(button))
-    {
-      this.zoomAll.setEnabled(v);
-    }
-    else if("id".equalsIgnoreCase(button))        
-    {
-      this.id.setEnabled(v);
-    }
-    else if(MCThemes_PanelNavigation.STOP.equalsIgnoreCase(button))
-    {
-      this.stop.setEnabled(v);
+    AbstractButton btn=findNamedButton(button);
+    if(btn!=null)
+    {
+      btn.setEnabled(v);
     }
     else
     {
       System.err.println("invalid button named specified.");
     }
+  }
+
+  /**
+   * Resolves a button name with the same rules the name based methods use: case-insensitive, with
+   * "id" for the identify button. Callers normally pass the constants of this class, which the
+   * first pass finds by reference alone; only other spellings reach the case-insensitive pass.
+   * Returns null for null or unknown names.
+   */
+  private AbstractButton findNamedButton(String button)
+  {
+    if(button==null)
+    {
+      return null;
+    }
+    for(int i=0; i<buttonNames.length; i++)
+    {
+      if(buttonNames[i]==button)
+      {
+        return namedButtons[i];
+      }
+    }
+    for(int i=0; i<buttonNames.length; i++)
+    {
+      if(buttonNames[i].equalsIgnoreCase(button))
+      {
+        return namedButtons[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -629,9 +645,14 @@
   {
     // Deselecting each toggle alone would leave the group's selected one on, because ButtonGroup
     // ignores that request; selecting the hidden clearButton afterwards is what actually clears
-    // the visible toggles.
+    // the visible toggles. Non-toggle entries are skipped by a type test rather than a failing
+    // cast, so nothing is thrown here.
     for(int i=0; i<buttons.length; i++)
     {
+      if(!(buttons[i] instanceof JToggleButton))
+      {
+        continue;
+      }
       try
       {
         JToggleButton btn=(JToggleButton)buttons[i];
@@ -652,8 +673,9 @@
    */
   public void addActionListenerToAllButtons(ActionListener al)
   {
-    // Unlike the loops above, the cast to AbstractButton holds for all eight entries, so the
-    // listener also reaches refresh, zoomAll and stop.
+    // Unlike the loops above, which act only on the JToggleButton entries, this one casts every
+    // entry to AbstractButton, which holds for all eight, so the listener also reaches refresh,
+    // zoomAll and stop.
     for(int i=0; i<buttons.length; i++)
     {
       AbstractButton btn=(AbstractButton)buttons[i];
